The share sheet lists the apps that can take the intent by their names alone, as plain text rows. Most people find an app by its icon rather than by reading labels, so the sheet is slower to use than the system chooser, and two apps with similar names are hard to tell apart. Each row should show the app's icon at the left of its label, at a steady size with a small gap, however large the app's own icon artwork is. The picked entry should also carry that icon, so listeners can reuse it.

Today the constructor asks the PackageManager for every activity that resolves the intent. It wraps each ResolveInfo in an ActivityInfo with only the label from loadLabel, and hands the list to a plain ArrayAdapter built on android.R.layout.simple_list_item_1. That adapter renders each row as a single TextView whose text is ActivityInfo.toString(), which returns the label. Nothing visual tells the rows apart beyond their text. Icons are never loaded, and ActivityInfo has no place to hold one.

The fix has two parts. ActivityInfo needs to carry a Drawable next to the label, and the list needs an adapter that draws it. For the data side I add a public icon field and a three-argument constructor. I keep the existing two-argument constructor and have it pass null for the icon. In the loop I call resolveInfo.loadIcon(packageManager) beside the existing loadLabel call and use the new constructor. The listener already receives the ActivityInfo in onIntentPicked, and the caller's BottomSheetListener implements that method, so the caller gets the icon without any change on its side. Existing uses of resolveInfo and label keep working, because those fields stay as they are.

For the view side I considered writing a custom row layout with an ImageView and a TextView. This module builds its whole view in code: the title is a new TextView and the list is a new ListView, with no layout resources of its own. A new XML row would be out of step with that. The leaner route stays within what the file already uses. I subclass ArrayAdapter with the same simple_list_item_1 resource and let super.getView produce and recycle the TextView, which still shows the label through toString(). Then I put the icon on it as a left compound drawable. Row height, text appearance and the list selector stay whatever the platform layout gives, so only the icon is new.

Launcher icons come at very different intrinsic sizes, and some are far larger than a list row. So I do not use setCompoundDrawablesWithIntrinsicBounds. I set the bounds myself to a fixed square and call setCompoundDrawables. I pick 40dp for the icon and 16dp for the gap. The 16dp matches the padding the title already uses. Both are computed once in the adapter's constructor from the display density, the same way the title padding is computed. On a device with density 2 that gives an 80 pixel icon and a 32 pixel gap. A drawable loaded from the package manager is one object per ActivityInfo, and every time its row is drawn it gets the same bounds, so setting them inside getView is harmless.

Recycling needs care. ListView reuses convertView, and a row that showed one app's icon may be handed back for another position. getView therefore always calls setCompoundDrawables, including with a null icon, so a stale drawable never stays behind. The null case comes only from the kept two-argument constructor. loadIcon itself falls back to a default icon, so entries built in the loop should always have one. I guard the setBounds call so a null icon simply produces a text-only row, which is exactly how rows look today.

Take an ACTION_SEND text intent that resolves to two activities labelled "Mail" and "Messages". Under the present lines the sheet shows the title and then two rows reading "Mail" and "Messages", in resolve order, with no images. Under the new lines the same two rows appear in the same order with the same text and click behaviour. Each row now starts with its app's icon scaled to 40dp, then a 16dp gap, then the label. Tapping the second row still calls onIntentPicked with the entry at position 1, and that entry now also holds its icon. Dismissal still reaches onDissmisPicked through onDetachedFromWindow, which stays as it is.

Loading icons adds work in the constructor, as loading labels already does. The number of apps that match a share intent is usually small, and each icon is loaded once and reused on every scroll. So I am not adding lazy loading or a background task; that would complicate a small view for little gain. The adapter is a static nested class because it needs nothing from the outer view, and it stays private because callers only ever see ActivityInfo.

Beyond the new adapter class, a few smaller things follow. I need imports for Drawable and ViewGroup, because getView's signature takes a ViewGroup. The class comment at the top and the comment on ActivityInfo both describe the rows and entries as label-only and need to mention the icon.

A test should check four things. It should build the sheet against an intent with a known set of resolving activities and check that every ActivityInfo has a non-null icon. It should check that the row view returned by the adapter is a TextView whose left compound drawable has bounds of 40dp by 40dp at the current density. It should check that a row recycled from one position into another shows the new position's icon. Finally, it should check that an ActivityInfo built with the two-argument constructor renders with no compound drawable at all.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -15,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * A sheet that lists, under its title, the activities that can take an intent. A tap on one
- * hands it to the listener; the listener also hears when the sheet goes away.
+ * A sheet that lists, under its title, the activities that can take an intent, each with its
+ * icon and label. A tap on one hands it to the listener; the listener also hears when the
+ * sheet goes away.
  */
 public class IntentPickerSheetView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -27,15 +30,21 @@
     }
 
     /**
-     * An activity that can take the intent, and its label.
+     * An activity that can take the intent, its label and its icon.
      */
     public static class ActivityInfo {
         public ResolveInfo resolveInfo;
         public String label;
+        public Drawable icon;
 
         public ActivityInfo(ResolveInfo resolveInfo, String label) {
+            this(resolveInfo, label, null);
+        }
+
+        public ActivityInfo(ResolveInfo resolveInfo, String label, Drawable icon) {
             this.resolveInfo = resolveInfo;
             this.label = label;
+            this.icon = icon;
         }
 
         @Override
@@ -60,10 +69,12 @@
         PackageManager packageManager = context.getPackageManager();
         activities = new ArrayList<>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-            activities.add(new ActivityInfo(resolveInfo, resolveInfo.loadLabel(packageManager).toString()));
+            String label = resolveInfo.loadLabel(packageManager).toString();
+            Drawable icon = resolveInfo.loadIcon(packageManager);
+            activities.add(new ActivityInfo(resolveInfo, label, icon));
         }
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, activities));
+        list.setAdapter(new ActivityAdapter(context, activities));
         list.setOnItemClickListener(this);
         addView(list);
     }
@@ -78,4 +89,31 @@
         super.onDetachedFromWindow();
         listener.onDissmisPicked();
     }
+
+    /**
+     * Shows each activity as its label with its icon, at a fixed size, to the left.
+     */
+    private static class ActivityAdapter extends ArrayAdapter<ActivityInfo> {
+        private final int iconSize;
+        private final int iconPadding;
+
+        ActivityAdapter(Context context, ArrayList<ActivityInfo> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconSize = (int) (40 * density);
+            iconPadding = (int) (16 * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Drawable icon = getItem(position).icon;
+            if (icon != null) {
+                icon.setBounds(0, 0, iconSize, iconSize);
+            }
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconPadding);
+            return row;
+        }
+    }
 }
